Once JavaScript starts gyroscope updates, the listener stays registered with the SensorManager until stopGyroUpdates is called or the host is destroyed. The pause and resume callbacks do nothing, so a backgrounded app keeps the gyroscope running and keeps sending onGyroSensorChanged events at the full rate, about 15 a second by default. This wastes battery.

Updates that are running should stop while the host is paused and start again at the same interval when it resumes, with JavaScript still seeing the module as running. JavaScript should be able to ask whether updates are currently held back by a pause. If updates cannot be restarted on resume, JavaScript should receive an onGyroSensorStopped event.

The module registers itself as a SensorEventListener in startGyroUpdates and unregisters only in stopGyroUpdates, which onHostDestroy also calls. It implements LifecycleEventListener and registers for it in the constructor, but onHostResume and onHostPause are empty. So a listener started in the foreground stays registered while the activity is in the background. With the default duration of 66667 µs, the sensor keeps delivering about fifteen readings a second. Each one builds a WritableNativeMap and goes through ReactManager to JavaScript that is not on screen. That is the gap to close, and the empty pause and resume hooks are the natural place to close it.

The flag JavaScript sees through isRunning means "updates were requested and accepted". I want to keep that meaning across a pause. If onHostPause simply called stopGyroUpdates, JavaScript would come back to the foreground and find the gyroscope silently switched off. It would have to start it again itself, which defeats the point of handling the lifecycle natively. So I need a second piece of state, isSuspended. It means the listener is unregistered but isRunning stays true and the registration should come back on resume.

For pause, a small private helper suspendGyroUpdates does the work. If isRunning is set and the module is not already suspended, it calls mSensorManager.unregisterListener(this) and sets isSuspended. The guard on both flags matters. A pause with nothing running must not turn into a suspension that resume later tries to undo. A second pause with no resume in between must not change anything.

For resume, onHostResume clears the host-paused state and, if suspended, clears isSuspended and registers again. The registration call that startGyroUpdates uses inline today, registerListener(this, mSensor, duration), moves into a private helper registerGyroListener. Start and resume then go through exactly the same call. This keeps the two from drifting apart if the registration ever gains arguments.

The interval used on resume is simply the current duration. That is safe because setGyroUpdateInterval refuses while isRunning is true, and isRunning stays true through the suspension. The interval that was active before the pause is therefore the one applied after it. The comment in setGyroUpdateInterval currently says the interval is only applied by registerListener in startGyroUpdates. That comment becomes false, because resume also applies it, so I reword it to cover both paths.

registerListener can return false. startGyroUpdates already handles that by rejecting the promise. On resume there is no promise to reject, and leaving isRunning true would be a lie: JavaScript would think updates are flowing when no listener is registered. So on failure I clear isRunning. I also send an onGyroSensorStopped event through the same ReactManager.getInstance().sendEvent path that onSensorChanged uses, with a map holding a reason string. That is the one new thing JavaScript can observe unprompted, and the task names it. Without it, a failed restart would only show up if JavaScript polled isRunning.

There is a start-while-paused case. startGyroUpdates can be called while the host is paused, for example from JavaScript running a timer in the background. In that case the next pause callback will not come until after another resume, so the listener would run in the background anyway. I track the host state in an isHostPaused field that onHostPause sets and onHostResume clears. When a start succeeds while isHostPaused is true, the module immediately suspends.

Registering first and then unregistering looks wasteful, but it is deliberate. It is the only way to learn whether registration works, so the promise still resolves or rejects on a real answer rather than on a guess. When the host resumes, the same resume path registers again.

isHostPaused starts out false. The module is created before the host may have resumed, and treating that window as foreground is the conservative choice. The worst case is a listener that runs until the next pause, which is exactly today's behaviour. Starting it as true could instead defer a foreground start until a resume that has probably already happened.

stopGyroUpdates has to clear isSuspended as well as isRunning. Otherwise a stop issued while backgrounded would leave isSuspended set, and the next resume would register the listener again against the user's wishes. Calling unregisterListener when nothing is registered is harmless, so stop needs no branch on the suspended state. onHostDestroy keeps calling stopGyroUpdates and so clears both flags too. The Javadoc on stopGyroUpdates says it clears isRunning; I extend it to mention the suspension, and the header comment gains a sentence on the pause and resume behaviour.

To let JavaScript tell "running and delivering" from "running but paused", I add an isSuspended React method next to isRunning. It resolves the promise with the flag in the same way isRunning does. Java allows a method and a field to share a name, and the class already does this with isRunning, so the naming follows the existing pattern. Existing methods keep their names, signatures and rejection messages, and onSensorChanged is untouched. The only other code that reaches into this class, GyroSensorClosure, calls getSystemService_aroundBody0, which stays as it is.

Here is a concrete trace. Take the default duration of 66667 and a successful start in the foreground, then the user switches apps. Today isRunning stays true, the listener stays registered, and events keep arriving at roughly fifteen a second until the process dies or stop is called. With the new logic, onHostPause sets isHostPaused and calls suspendGyroUpdates. The listener is unregistered, isRunning is still true and isSuspended is true, so isRunning resolves true and isSuspended resolves true. setGyroUpdateInterval(20000) is still refused with "Gyro is running!". On return, onHostResume registers again with 66667 and isSuspended resolves false.

A second trace covers a device without a gyroscope. mSensor is null, so registerListener returns false in startGyroUpdates as it does today, and the promise is rejected with "Couldn't start gyro.". Nothing is ever suspended, so resume does nothing and no onGyroSensorStopped event is sent.

A test with a mocked SensorManager should cover several sequences. First, start then pause: expect one registerListener and one unregisterListener, with isRunning true. Then resume: expect a second registerListener with the same duration. Pause then start: expect an immediate unregister and isSuspended true. A stop during a pause followed by resume should not register again. Finally, a resume where the mock returns false should clear isRunning and emit onGyroSensorStopped exactly once.

@@ -5,6 +5,9 @@
  * location method via GyroSensorClosure, and the default gyroscope is looked up once in the
  * constructor. The isRunning flag blocks double starts and interval changes while running; it is
  * set only after a successful registration and cleared by stopGyroUpdates or host destroy.
+ * While the host is paused a running listener is unregistered but isRunning stays set; the listener
+ * is registered again with the same interval when the host resumes, and if that fails isRunning is
+ * cleared and an onGyroSensorStopped event is sent.
  */
 package com.quavolix.android.react.sensors;
 
@@ -37,6 +40,16 @@
     private SensorManager mSensorManager;
     private Sensor mSensor;
     private boolean isRunning;
+    /**
+     * True while updates are wanted (isRunning) but the listener is unregistered because the host
+     * is paused.
+     */
+    private boolean isSuspended;
+    /**
+     * Follows onHostPause and onHostResume so that a start during a pause does not leave the
+     * listener running in the background.
+     */
+    private boolean isHostPaused;
     /**
      * Microseconds between readings requested from registerListener; 66667 µs is about 15 readings
      * per second.
@@ -63,10 +76,27 @@
 
     @Override
     public void onHostResume() {
+        isHostPaused = false;
+        if (!isSuspended) {
+            return;
+        }
+
+        // Re-register with the interval in force when updates were started; it cannot have
+        // changed because setGyroUpdateInterval refuses while isRunning is set.
+        isSuspended = false;
+        if (!registerGyroListener()) {
+            // The listener could not be registered again, so updates have stopped for good.
+            isRunning = false;
+            WritableNativeMap writableNativeMap = new WritableNativeMap();
+            writableNativeMap.putString("reason", "Couldn't restart gyro after resume.");
+            ReactManager.getInstance().sendEvent(getReactApplicationContext(), "onGyroSensorStopped", writableNativeMap);
+        }
     }
 
     @Override
     public void onHostPause() {
+        isHostPaused = true;
+        suspendGyroUpdates();
     }
 
     @Override
@@ -94,6 +124,34 @@
     @ReactMethod
     public void isRunning(Promise promise) {
         promiseSuccess(promise, isRunning);
+    }
+
+    /**
+     * Resolves true while updates are running but held back because the host is paused.
+     */
+    @ReactMethod
+    public void isSuspended(Promise promise) {
+        promiseSuccess(promise, isSuspended);
+    }
+
+    /**
+     * Registers this listener for the gyroscope at the current interval.
+     */
+    private boolean registerGyroListener() {
+        return mSensorManager.registerListener(this, mSensor, duration);
+    }
+
+    /**
+     * Unregisters a running listener without clearing isRunning, so that onHostResume registers it
+     * again.
+     */
+    private void suspendGyroUpdates() {
+        if (!isRunning || isSuspended) {
+            return;
+        }
+
+        mSensorManager.unregisterListener(this);
+        isSuspended = true;
     }
 
     @Override
@@ -122,8 +180,8 @@
 
     @ReactMethod
     public void setGyroUpdateInterval(int interval, Promise promise) {
-        // The interval is only applied by registerListener in startGyroUpdates, so changing it
-        // while running is refused.
+        // The interval is only applied by registerListener in startGyroUpdates and again when the
+        // host resumes after a pause, so changing it while running (or suspended) is refused.
         if (isRunning) {
             promiseFail(promise, new Exception("Gyro is running!"));
             return;
@@ -141,9 +199,14 @@
         }
 
         // On false the flag stays clear and the promise is rejected, so JavaScript may retry.
-        boolean registered = mSensorManager.registerListener(this, mSensor, duration);
+        boolean registered = registerGyroListener();
         if (registered) {
             isRunning = true;
+            // A start while the host is paused only proves the registration works; delivery waits
+            // for the host to resume.
+            if (isHostPaused) {
+                suspendGyroUpdates();
+            }
             promiseSuccess(promise);
         } else {
             promiseFail(promise, new Exception("Couldn't start gyro."));
@@ -152,12 +215,14 @@
 
     /**
      * Takes no promise, so JavaScript cannot await it; unregisters this listener from every sensor
-     * and clears isRunning.
+     * and clears isRunning together with any suspension left by a host pause, so a later resume does
+     * not register it again.
      */
     @ReactMethod
     public void stopGyroUpdates() {
         mSensorManager.unregisterListener(this);
         isRunning = false;
+        isSuspended = false;
     }
 
     @Override
